Status broadcasts are each handed to a fresh AsyncTask. Ordering then depends on the platform's AsyncTask executor. Where tasks run in a pool, two quick changes for the same server, such as offline then online, can be applied out of order, so the stored availability is wrong. Where tasks run serially, status updates queue behind unrelated background work in the app. A service change that clears availability can also interleave with a server update. Status changes should be applied one at a time, in arrival order, off the broadcast thread, and the background work should stop when the receiver is unregistered.

Today `onReceive` reads the action and wraps the context and intent in a `Parameters` object. It then calls `execute` on a new `HandleServiceStatusChangeTask` or `HandleServerStatusChangeTask`. Each task's `doInBackground` forwards to `SyncRmsAdapter.getInstance()` and returns a flag that nothing reads. The two task classes are identical except for the adapter method they call.

The weakness is what `execute` actually promises. It promises that the work runs on some background thread, not in what order relative to other broadcasts. On platform levels where `execute` uses a thread pool, two `ONLINE_STATUS_CHANGED` intents for the same server can run at the same time.

Take a server that reports offline and then online almost immediately. Under the current code both tasks may be running at once. If the offline one reaches the provider last, the row says offline even though the newest broadcast said online.

The two actions also depend on each other. A `SERVICE_STATUS_CHANGED` clears availability flags or forces a resync, while a server change writes one row. If a clear and a row update race, the result depends on scheduling.

On platform levels where `execute` is serial, ordering is correct. But the queue is the single process-wide AsyncTask queue, so a status update waits behind any long task the app has started. The adapter probably runs sync work of its own that way.

What I want is a queue that belongs only to this receiver and drains in FIFO order on one thread. A `HandlerThread` with a `Handler` gives exactly that. `onReceive` posts a `Message` whose `what` says which kind of change it is and whose `obj` is the existing `Parameters`. `handleMessage` switches on `what` and calls the same two adapter methods as before. That replaces both AsyncTask classes with one handler, and the unused boolean result and the `params.length` guard go away.

One option is to keep AsyncTask and call `executeOnExecutor` with a private single-thread executor. That depends on an API level the rest of the file does not assume, and it still pays for a task object per broadcast. Another option is a `synchronized` block around the adapter calls. That forces mutual exclusion but not order, because threads that wake up waiting on the monitor are not guaranteed to run in arrival order. A looper gives both mutual exclusion and ordering.

Lifecycle is the part that needs care. The adapter creates the receiver once and calls `registerReceiver(ctx)` and `unregisterReceiver(ctx)` on it. I create the worker lazily in a `synchronized` `getWorkerHandler()`. The first broadcast starts the thread, and a later re-registration after an unregister gets a fresh one.

On unregister, calling `HandlerThread.quit()` outright would throw away messages that are already queued, and the last status change before shutdown would be lost. So I post a runnable that quits the captured thread. Everything queued before it is still processed, and then the looper ends. Then I clear the fields so the next broadcast starts a new worker. The actual `ctx.unregisterReceiver(this)` goes in a `try` with the worker shutdown in `finally`. If the platform throws because the receiver was not registered, the caller still sees that same exception as today, and the worker is stopped anyway.

Edge cases. A null action and unknown actions are still ignored. I keep the null check and the `equals` dispatch, and I build `Parameters` in the same place. A message with an unexpected `what` falls through the switch and does nothing. If a broadcast somehow arrives after unregister, lazy start gives it a new worker, which is the same as the current behaviour of always doing the work. `registerReceiver` and its filter stay as they are.

The comments need fixing too. The file header talks about handing each broadcast to an AsyncTask. The `Parameters` javadoc says the object reaches `doInBackground`. Both become false, so I reword them to describe the per-receiver ordered worker thread. The `AsyncTask` import is replaced by `Handler`, `HandlerThread`, `Looper` and `Message`. A test should send offline-then-online intents for one server back to back and assert the adapter sees them in that order on one non-main thread. It should also check that unregistering with a message still queued still delivers that message, and that registering again after unregistering processes new broadcasts.

@@ -1,6 +1,7 @@
 /*
- * Listens for service and server online-status broadcasts and hands each to SyncRmsAdapter on an
- * AsyncTask, so provider queries and writes run off the thread that delivers the broadcast. A
+ * Listens for service and server online-status broadcasts and hands each to SyncRmsAdapter on a
+ * worker thread owned by this receiver, so provider queries and writes run off the thread that
+ * delivers the broadcast and are applied one at a time in the order the broadcasts arrived. A
  * service status change either clears availability flags or forces a resync, while a server status
  * change updates one server's row.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
+import android.os.Message;
 
 /**
  * Broadcast Receiver for Local Server status changes
@@ -20,8 +24,14 @@
     public static final String TAG = "ServerChangeReceiver";
     public static final boolean LOCAL_LOGV = false;
 
+    private static final int MSG_SERVER_STATUS_CHANGE = 1;
+    private static final int MSG_SERVICE_STATUS_CHANGE = 2;
+
+    private HandlerThread mWorkerThread;
+    private Handler mWorkerHandler;
+
     /**
-     * Bundles the context and intent so both reach doInBackground as one task argument.
+     * Bundles the context and intent so both reach the worker as one message object.
      */
     private class Parameters {
         Context mCtx;
@@ -33,32 +43,56 @@
         }
     }
 
-    private class HandleServerStatusChangeTask extends AsyncTask<Parameters, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Parameters... params) {
-            // Guards against execute being called with no arguments; the returned flag is not
-            // otherwise used here.
-            if (params.length == 0) {
-                return false;
-            }
-            SyncRmsAdapter.getInstance().handleServerStatusChange(params[0].mCtx,
-                    params[0].mIntent);
-            return true;
+    /**
+     * Applies status changes one at a time, in the order they were queued.
+     */
+    private class StatusChangeHandler extends Handler {
+        public StatusChangeHandler(Looper looper) {
+            super(looper);
         }
 
+        @Override
+        public void handleMessage(Message msg) {
+            Parameters param = (Parameters) msg.obj;
+            switch (msg.what) {
+                case MSG_SERVICE_STATUS_CHANGE:
+                    SyncRmsAdapter.getInstance().handleServiceStatusChange(param.mCtx,
+                            param.mIntent);
+                    break;
+                case MSG_SERVER_STATUS_CHANGE:
+                    SyncRmsAdapter.getInstance().handleServerStatusChange(param.mCtx,
+                            param.mIntent);
+                    break;
+            }
+        }
     }
 
-    private class HandleServiceStatusChangeTask extends AsyncTask<Parameters, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Parameters... params) {
-            if (params.length == 0) {
-                return false;
-            }
-            SyncRmsAdapter.getInstance().handleServiceStatusChange(params[0].mCtx,
-                    params[0].mIntent);
-            return true;
+    /**
+     * Starts the worker thread on first use and returns the handler that feeds it.
+     */
+    private synchronized Handler getWorkerHandler() {
+        if (mWorkerHandler == null) {
+            mWorkerThread = new HandlerThread(TAG);
+            mWorkerThread.start();
+            mWorkerHandler = new StatusChangeHandler(mWorkerThread.getLooper());
         }
+        return mWorkerHandler;
+    }
 
+    /**
+     * Lets already queued status changes finish, then ends the worker thread.
+     */
+    private synchronized void stopWorker() {
+        if (mWorkerHandler != null) {
+            final HandlerThread thread = mWorkerThread;
+            mWorkerHandler.post(new Runnable() {
+                public void run() {
+                    thread.quit();
+                }
+            });
+            mWorkerHandler = null;
+            mWorkerThread = null;
+        }
     }
 
     /**
@@ -74,11 +108,11 @@
             if (action.equals("com.motorola.zumocast.status.SERVICE_STATUS_CHANGED")) {
                 // Process the service status change
                 // Clear the service status in RMS
-                new HandleServiceStatusChangeTask().execute(param);
+                getWorkerHandler().obtainMessage(MSG_SERVICE_STATUS_CHANGE, param).sendToTarget();
 
             } else if (action.equals("com.motorola.zumocast.status.ONLINE_STATUS_CHANGED")) {
                 // Look for online status changed
-                new HandleServerStatusChangeTask().execute(param);
+                getWorkerHandler().obtainMessage(MSG_SERVER_STATUS_CHANGE, param).sendToTarget();
             }
         }
     }
@@ -94,6 +128,10 @@
 
     public void unregisterReceiver(Context ctx) {
 
-        ctx.unregisterReceiver(this);
+        try {
+            ctx.unregisterReceiver(this);
+        } finally {
+            stopWorker();
+        }
     }
 }
